A CardDAV transaction can finish normally even though its operation asked for contact editors and never committed the address book afterwards. Any edits made through those editors are then never sent, and the caller takes the sync for a success. Such a transaction should fail with an IllegalStateException that names the contacts left uncommitted. Operations that commit the address book last should behave as they do now.

The transaction's commit builds an AddressbookEditor, passes it to operation.apply and returns. The backend is only committed when the operation calls commit on that editor, as the comment there says. Nothing checks that this happened. An operation that edits contacts and forgets the final commit, or asks for one more contact after it, returns normally and looks successful. CardDavAddressBook wraps each operation of a changeset in one of these transactions with the same backend, so leftover work probably stays queued there, and may even go out with a later transaction.

I want the transaction to notice this itself. The address book editor is the right place to keep track, because both events pass through it: subtreeEditor hands out the contact editors, and commit triggers the backend. It can remember the id string of each contact it is asked for and forget them all once backend.commit has returned. After operation.apply, the transaction looks at what remains and throws if anything does. The alternative is to commit the backend automatically, but that would send edits an operation may have held back on purpose, so I prefer a loud failure. An unchecked exception fits, since this is a mistake in the operation, and the editor already answers misuse such as a wrong id type with IllegalArgumentException.

Take an operation that asks for the contact abc and then returns. Today commit returns quietly. With the check it throws IllegalStateException with the message "Operation left contacts uncommitted: [abc]". Take another that asks for /dav/1.vcf, commits the address book, then asks for abc and returns. Today that also passes; afterwards it fails and names only abc, because the first commit cleared the earlier entry. If the address book commit comes last, the set is empty and commit returns as before.

Some cases need care. The ids are recorded after the type check, so a rejected id never counts. They are cleared only after backend.commit returns, so if it throws and the operation swallows the exception, the contacts are still reported. If operation.apply itself throws, that exception propagates and the check is never reached. A set in insertion order lists a contact once even when it is requested twice. What is tracked is the request for an editor, not an actual edit, so an operation that takes an editor, changes nothing and skips the commit will now fail too; whether any existing operation does that still has to be checked. An edit made through an editor after the address book commit, without a new request, goes unnoticed.

Tests should pin down the two failing sequences with their messages, the normal order for both a new and an existing contact, and an operation that touches no contact and does not commit, which must still pass. The exception does not empty the backend's queue; it only makes the omission visible.

@@ -29,6 +29,9 @@
 
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link Transaction} that applies one {@link TreeOperation} to the server's address book. Its editor only hands out
  * contact editors: contacts whose id is a path (leading slash) exist on the server, others are new. Committing the
@@ -59,7 +62,14 @@
     {
         // A fresh editor is made for each commit call. backend.commit runs only if the operation
         // calls commit on that editor.
-        operation.apply(new AddressbookEditor(backend));
+        AddressbookEditor editor = new AddressbookEditor(backend);
+        operation.apply(editor);
+        // Whatever is still pending here would never be sent by this transaction, so returning
+        // normally would report a success that didn't happen.
+        if (!editor.pendingContacts.isEmpty())
+        {
+            throw new IllegalStateException(String.format("Operation left contacts uncommitted: %s", editor.pendingContacts));
+        }
     }
 
 
@@ -70,6 +80,11 @@
      */
     private static final class AddressbookEditor implements TreeEditor<Addressbook>
     {
+        /**
+         * The ids of all contacts an editor was requested for since the last successful commit, in the order of the
+         * requests.
+         */
+        private final Set<String> pendingContacts = new LinkedHashSet<>();
         private final CardDavBackend backend;
 
 
@@ -117,6 +132,9 @@
             {
                 throw new IllegalArgumentException(String.format("Ids of type %s are not supported by CardDAV addressbooks", id.type()));
             }
+            // The contact counts as pending until the address book is committed, whether or not the
+            // operation really changes it.
+            pendingContacts.add(id.toString());
             // ids without a leading slash belong to contacts that don't exist on the server yet
             if (!id.toString().startsWith("/"))
             {
@@ -133,9 +151,10 @@
         @Override
         public void commit(String version, OnCommitCallback<Addressbook> onCommitCallback) throws EditorException
         {
-            // The version and callback are not used. The only effect is committing the shared
-            // backend.
+            // The version and callback are not used. This commits the shared backend and, if that
+            // succeeds, marks all contacts requested so far as done.
             backend.commit();
+            pendingContacts.clear();
         }
     }
 }
